When a response arrives with a MsgId that is not a number, or with a Content-Encoding that is missing or not a number, parsing fails with a bare NumberFormatException. Nothing says which header was at fault or what else the server sent. We want a warning in the log that identifies the header, its value and the headers received. The failure itself must stay as it is for callers.

parseHeaders reads two numeric headers from a response. An absent MsgId becomes a null message type and goes down the invalid-packet path, which records an error message. The other bad cases have no such path: a MsgId that is not a number fails inside Integer.valueOf, and a Content-Encoding that is absent or not a number fails inside Byte.parseByte. Both surface as a NumberFormatException that knows only the offending text. The header name, the message it belonged to and the remaining headers are lost at that point, and those are what tell a server fault from something in between rewriting the response.

I want to record that context where it is still at hand, so each parse gets a narrow catch that logs a warning and rethrows the same exception object. Turning these cases into a FalconMalformedException, as the unknown MsgId case does, is tempting, but it would change which exception callers receive and probably what the user ends up reading. That is a separate decision, and diagnostics do not need it. For the same reason I do not set an error message or an error type in the new catches.

Both catches share one small helper that takes the header name and the map. It distinguishes a missing header from an unreadable value, because the two point to different causes. It also prints MsgId from the map, not the _messageTypeResponse field, since that field is not assigned by this call when MsgId itself fails to parse. For the other headers I log only the names: they are enough to show a dropped header or one that arrives under different capitalisation, and the remaining values have no place in a log. The values go in as format arguments, so a percent sign in a header cannot upset the formatting.

Take a response with MsgId "12" and no Content-Encoding, assuming 12 is a known code. Today Byte.parseByte receives null and throws, with no mention of the header. With the change the same exception leaves the method, preceded by "Response header Content-Encoding is missing (MsgId=12, headers received: [MsgId])". If Content-Encoding is "gzip", the exception still quotes only that text, while the warning says that Content-Encoding has the unreadable value 'gzip'. A value of "1" still sets _compressed to true and logs nothing.

A test should pin down that a non-numeric MsgId, a missing Content-Encoding and a non-numeric one each still throw NumberFormatException, and that each produces one warning naming the right header. It should also check that an absent MsgId still throws FalconMalformedException without the new warning, and that "0" and "1" parse silently. The two comments that describe the throwing cases need to mention the logging as well, otherwise they tell only half of what happens.

@@ -228,9 +228,17 @@
         throws FalconMalformedException
     {
         // A missing MsgId yields null, which is reported as an invalid packet; a non-numeric value
-        // throws NumberFormatException instead.
+        // is logged and throws NumberFormatException instead.
         final String msgIdValue = httpHeaders.get("MsgId");
-        _messageTypeResponse = msgIdValue == null ? null : Messages.lookupCode(Integer.valueOf(msgIdValue));
+        try
+        {
+            _messageTypeResponse = msgIdValue == null ? null : Messages.lookupCode(Integer.valueOf(msgIdValue));
+        }
+        catch (final NumberFormatException e)
+        {
+            logUnreadableHeader("MsgId", httpHeaders);
+            throw e;
+        }
         if (_messageTypeResponse == null)
         {
             setErrorMsg("Invalid response message MSG_ID=" + msgIdValue);
@@ -239,8 +247,30 @@
         }
 
         // Bit 1 of Content-Encoding marks the payload as compressed; a missing or non-numeric
-        // header throws NumberFormatException.
-        _compressed = (Byte.parseByte(httpHeaders.get("Content-Encoding")) & 1) == 1;
+        // header is logged and throws NumberFormatException.
+        try
+        {
+            _compressed = (Byte.parseByte(httpHeaders.get("Content-Encoding")) & 1) == 1;
+        }
+        catch (final NumberFormatException e)
+        {
+            logUnreadableHeader("Content-Encoding", httpHeaders);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a numeric response header that is missing or cannot be parsed. Of the other headers,
+     * only MsgId is logged with its value; the rest are listed by name.
+     */
+    private static void logUnreadableHeader(final String name, final Map<String, String> httpHeaders)
+    {
+        final String value = httpHeaders.get(name);
+        final String problem = value == null ? "is missing" : "has unreadable value '" + value + "'";
+
+        Logger.warning(LOG_TAG, String.format(Locale.US,
+            "Response header %s %s (MsgId=%s, headers received: %s)",
+            name, problem, httpHeaders.get("MsgId"), httpHeaders.keySet()));
     }
 
     void setOutgoingPayload(final byte[] outgoingPayload)
